The journal fragment class has a public constructor that accepts any kind number. A value outside the known set, such as a typo or an off-by-one, is accepted without complaint. That instance then quietly draws the "History" label wherever it is used. Creating a fragment with an unknown kind should fail right away with a clear error, while the existing fragments keep rendering exactly as they do now.

The class picks its fragment by switching on the `kind` it was built with. Kinds 0 through 17 have their own cases, and the default branch draws `LabeledRow("History", ...)`. The constructor just stores the number, and the field is public. So `new JournalEmptyStates(19)` or `new JournalEmptyStates(-1)` builds without complaint. When composed, it shows a "History" row in whatever slot it was placed in, such as an empty-state area or a dialog title. The comments present this as deliberate ("renders the History row instead of throwing"). In practice it hides mistakes: a wrong number produces believable but wrong UI instead of an error near the cause.

I want to reject bad values in the constructor, not in `invoke`. `kind` is final, so whatever passes construction can never change. A check at construction time reports the mistake where the wrong number was written. A check in `invoke` would only fire once the fragment is composed, possibly much later. Composition code is also a poor place to throw. I considered giving kind 18 its own case and making the default branch throw. Once the constructor guarantees 0..18, though, the default branch can only ever see 18. So I leave its body as it is and only correct its comment. That keeps `WASH_HISTORY_HEADER` rendering exactly the same "History" row.

The upper bound goes into a private `static final int` set to 18, so the range is written down once. I cannot use `WASH_HISTORY_HEADER.kind` inside the constructor. The constants are built during static initialisation, and while the earlier ones are created that field is still null, so reading it would throw a NullPointerException. A literal constant has no such ordering problem, because the compiler inlines it. It stays private, so other code sees no new names.

Examples: today `new JournalEmptyStates(19)` succeeds and `invoke` draws "History". Afterwards it throws `IllegalArgumentException` with the message "Unknown journal fragment kind: 19". The same goes for -1. `new JournalEmptyStates(18)` and all nineteen shared constants construct exactly as before. They only ever pass 0 through 18, so every existing `ComposableLambdaImpl` that wraps one, and the direct `addSection` uses in the photo journal, behave as they do now.

Three comments stop being true and need fixing: the class doc's remark that any other kind falls through to default, the `kind` field doc's "and every other value reach default", and the default branch's claim that an out-of-range value renders instead of throwing. The case 4 comment about matching the default branch's "History" row stays accurate. A test should check that both bounds 0 and 18 construct and 19 and -1 throw. It should also check that kind 18 still composes the "History" row.

@@ -37,8 +37,8 @@
 import vector.VectorBuilder;
 
 /**
- * Holds no state besides kind. The constants are shared instances, and an instance created with
- * any other kind value falls through to the default branch.
+ * Holds no state besides kind. The constants are shared instances, and the constructor rejects any
+ * kind outside 0 through 18, so no instance can reach invoke with an unknown kind.
  */
 public final class JournalEmptyStates implements Function2 {
     public static final JournalEmptyStates CHIP = new JournalEmptyStates(0);
@@ -61,12 +61,20 @@
     public static final JournalEmptyStates SCHEDULE_HEADER = new JournalEmptyStates(17);
     public static final JournalEmptyStates WASH_HISTORY_HEADER = new JournalEmptyStates(18);
     /**
-     * Selects the switch branch in invoke. Values 0 through 17 each have their own case; 18 and
-     * every other value reach default.
+     * Selects the switch branch in invoke. Values 0 through 17 each have their own case; 18 is the
+     * only value that reaches default, since the constructor refuses anything else.
      */
     public final int kind;
 
+    // Highest kind with a fragment; a literal so the constructor can read it while the constants
+    // above are still being created.
+    private static final int LAST_KIND = 18;
+
     public JournalEmptyStates(int kind) {
+        // Fail where the wrong number is written instead of quietly drawing the "History" row.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown journal fragment kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -358,8 +366,8 @@
                     composer19.skipToGroupEnd();
                     break;
                 }
-            // Covers kind 18 (WASH_HISTORY_HEADER) and any unrecognised kind, so an out-of-range
-            // value renders the "History" row instead of throwing.
+            // Covers kind 18 (WASH_HISTORY_HEADER). Out-of-range kinds are refused by the
+            // constructor, so no other value arrives here.
             default:
                 Composer composer20 = (Composer) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer20.getSkipping()) {
